When the first marketplace request fails, or comes back with an errCode other than 200, the marketplace screen stays empty. Leaving the screen and returning to it, or sending the app to the background and reopening it, changes nothing, and only a manual swipe asks for the data again. A user who was briefly offline therefore sees a blank page with no sign that it can recover. While no list has arrived yet, the screen should request the data again whenever it becomes visible. It must not start a second request while one is running, and must not reload a list that is already shown.

The fragment has two triggers for loading today. onActivityCreated calls loadMarketPlace once, and the refresh listener calls it on each swipe. The other visibility hook, onHiddenChanged, only reapplies the light status bar. If the one automatic request fails, nothing in these callbacks starts another.

The result of a failure follows from the subscriber. It assigns a MarketPlaceAdapter to the RecyclerView only when errCode is 200, and any other code leaves the current list on screen. That is sensible during a later refresh, because old data is better than none. On the first load, however, there is no current list, so leaving it alone means leaving a RecyclerView without an adapter. A request that ends in an error has the same outcome, since its doOnError step only stops the spinner.

I want the fragment to try again at the moments when the user looks at the screen again. There are two of them. The first is onHiddenChanged with hidden equal to false, which covers switching back to this fragment. The second is onStart, which covers returning from the background, for example after turning the network on in the system settings. The second case needs its own hook because the hidden state does not change when the whole activity stops and starts.

Calling loadMarketPlace unconditionally from both hooks would be simpler, but it would refetch and replace the adapter every time the user comes back. That costs a request, and a new adapter makes the user lose the scroll position in a list that was fine. A timed retry after an error is another option, but it would send requests while nobody is looking and would need a limit and a delay that nothing here suggests. Retrying on visibility needs neither, because each attempt belongs to one action by the user.

For the condition I prefer the state that the views already hold over new boolean fields. A null adapter on the RecyclerView means exactly that no response with errCode 200 has reached this view. A refreshing SwipeRefreshLayout means that a request is running, because the spinner follows the subscribe, success and error steps. Separate fields would have to be reset whenever the view is recreated, whereas a new RecyclerView starts without an adapter by itself.

The first onStart needs care, because it runs shortly after onActivityCreated has already called loadMarketPlace. doOnSubscribe runs on the calling thread, so the spinner is on before onActivityCreated returns. Its success and error callbacks are posted to the main thread, so they cannot run in the middle of that lifecycle pass. The check in onStart therefore finds a running request and does nothing, and opening the screen still sends one request.

A fragment that is hidden also receives onStart, so that hook has to test isHidden first. Without the test, a blank marketplace would send a request each time the app is reopened on a different screen. The hidden fragment loses nothing by waiting, since onHiddenChanged makes the same check when it is shown. If either view is missing, the new check returns quietly, because onActivityCreated loads the data once a view exists.

Take a first response with errCode 500, after which the user leaves the screen and comes back. Under the present lines, onHiddenChanged(false) sets the status bar light and the page stays blank. Under the new lines, the spinner is off and the adapter is null, so loadMarketPlace runs again, and a response with errCode 200 fills the list. Now take a first response with errCode 200. The adapter is then set, so coming back sends no request, as today. A 200 response whose data is an empty list also installs an adapter, so it counts as loaded and is not requested repeatedly.

Some comments have to follow the behaviour. The header lists when the data is loaded, and the comment in loadMarketPlace names onActivityCreated and the refresh listener as its only callers. The claim about the main thread still holds, because onStart and onHiddenChanged also run there. BottomNavigationActivity creates the fragment with the constructor that takes no arguments, and that stays valid. One visible effect is that a server which keeps failing gets one more request per return to the screen, and any error message that subscribeWithResponse probably shows would appear again with it.

A test should pin down how many requests are sent. After an error or an errCode of 500, showing the fragment again should send exactly one more, and so should restarting the activity while the fragment is visible. Restarting it while the fragment is hidden should send none. There should also be no extra request while the first is pending or once an adapter is set, and the status bar should still turn light on each show.

@@ -1,9 +1,10 @@
 /*
  * Loads the marketplace data when the activity is created and on each swipe-to-refresh, showing it
  * in a vertical RecyclerView through a new MarketPlaceAdapter. The refresh spinner follows the
- * request's subscribe, success and error steps. The status bar is set light on creation and
- * whenever the fragment is shown again. Views are found through an id-keyed cache cleared in
- * onDestroyView.
+ * request's subscribe, success and error steps. As long as no list has arrived, the data is also
+ * loaded when the fragment is shown again or its activity is started again. The status bar is set
+ * light on creation and whenever the fragment is shown again. Views are found through an id-keyed
+ * cache cleared in onDestroyView.
  */
 package com.selvotec.android.Fragment.Trade
 
@@ -45,18 +46,47 @@
         loadMarketPlace()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Returning from the background doesn't change the hidden state, so a blank list is retried
+        // here as well. A hidden fragment waits for onHiddenChanged. On the first start the request
+        // from onActivityCreated is still running and no second one is sent.
+        if (!isHidden) {
+            loadMarketPlaceIfBlank()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            return
+        }
         // Hide and show don't run onActivityCreated again, so the light status bar is reapplied
-        // each time the fragment becomes visible.
-        if (!hidden && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        // and a list that failed to load is requested again each time the fragment becomes
+        // visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             baseActivity.setStatusBarLight(true)
+        }
+        loadMarketPlaceIfBlank()
+    }
+
+    // Requests the data only if the current view has never received a list, so that a failed first
+    // load recovers while a list already on screen keeps its content and scroll position.
+    private fun loadMarketPlaceIfBlank() {
+        // Without a view there is nothing to fill; onActivityCreated loads once one exists.
+        val swipe = findViewById(Id.swipe_socialMarket) as? SwipeRefreshLayout ?: return
+        val list = findViewById(Id.rvSocialMarket) as? RecyclerView ?: return
+        // The spinner is on from subscribe until success or error, so it marks a running request.
+        if (swipe.isRefreshing || list.adapter != null) {
+            return
+        }
+        loadMarketPlace()
     }
 
     private fun loadMarketPlace() {
-        // doOnSubscribe runs on the calling thread, here the main thread from onActivityCreated or
-        // the refresh listener; success and error callbacks follow observeOn, so they also touch
-        // views on the main thread.
+        // doOnSubscribe runs on the calling thread, which is the main thread for the lifecycle
+        // callbacks and the refresh listener alike; success and error callbacks follow observeOn,
+        // so they also touch views on the main thread.
         val coins = ApiUtils.getApiClient()
                 .getMarketplace()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +101,8 @@
                     (findViewById(Id.swipe_socialMarket) as SwipeRefreshLayout).isRefreshing = false
                 })
         // Only errCode 200 installs a new adapter with the response data; any other code leaves
-        // the current list on screen.
+        // the current list on screen. If there is no list yet, the adapter stays null and
+        // loadMarketPlaceIfBlank tries again when the fragment next becomes visible.
         addDisposable(coins.subscribeWithResponse {
             if (it.errCode == 200) {
                 (findViewById(Id.rvSocialMarket) as RecyclerView).adapter = MarketPlaceAdapter(it.data, baseActivity as Context)
